The helpers that tests use to work list rows disagree about what a row is. Tapping a row by its text skips any row that is not laid out yet, so a list that has just taken new data can fail with "no row shows …" although the row is there. In a swipe list it also matches labels of the swipe menu and taps the wrapping layout, not the row. Reading a swipe menu can land outside the row when that row has none. Tapping by text should wait for each row, consider only the row's own text and reach its click handler; a row without a swipe menu should fail saying so.

There are three ways into a list here: row, clickRow and swipeMenu. Only row treats a list item with care. It scrolls to the position, keeps checking and scrolling again until a view holder is there, and then steps inside a SwipeMenuLayout, because a swipe list wraps each row in one. The other two each have their own shorter idea of what a row is, and that is where they go wrong.

clickRow scrolls to a position, idles once and asks for the holder. If the holder is null it silently moves on. The comment in row says why that is not enough: a list that has just taken new data lays its rows out again only on a frame. While that layout is pending, RecyclerView hands out no holder for any position after a full data change, so a null here means "not yet" and not "no such row".

Take a list of three items whose second one shows 高密度聚乙烯, with the layout still pending after each idle. Today the loop sees null at 0, 1 and 2, leaves the loop and throws "no row shows 高密度聚乙烯", which is false and sends the reader after the data. With the waiting shared, position 0 is laid out and does not match, position 1 is laid out and matches, and it gets the tap.

The second fault is what clickRow looks at and taps. It searches the whole itemView, and in a swipe list that is the SwipeMenuLayout, which holds the swipe_right menu as well as the row. A search for 加入对比 in a list whose rows all carry that menu label matches item 0 through its menu and taps item 0, whatever its row says. Once only the content is searched, that call throws "no row shows 加入对比" unless some row really shows the words. Swipe actions already have their own helper, and PriceJobsTest goes through swipeMenu for this very label.

The tap has the same confusion. It goes to holder.itemView, the wrapper, while the adapter's click listener probably sits on the view it created, which is the content. performClick on a view without a listener just returns false, so the helper returns normally with nothing having happened. PriceDetailJobsTest already calls performClick on what row returns, so the content is the natural target. An adapter that sets its listener while binding could still have put it on the wrapper, so I tap the row first and fall back to the item when the row reports no listener and the two differ. For a plain list they are the same view and there is a single tap, as now.

swipeMenu gets to the menu by climbing two parents up from the row. That is right only if the row is wrapped. For an unwrapped row the first parent is the list and the second is whatever contains the list, so the search for swipe_right runs over the page around it. It can then return the menu of a different item, or null and a bare NullPointerException at getChildCount. Starting from the item itself keeps the search within that row, and an assertion can say "row 0 has no swipe menu" for index 0.

I could copy the waiting loop into clickRow and leave the rest, but the three helpers have drifted apart precisely because each carries its own version. So I split row's body into the steps it already has: find the item for a data index, get the item at an adapter position laid out, and take the content out of an item. row becomes the content of the data item, clickRow uses the position step, and swipeMenu uses the data item. The new pieces are private, so they cannot clash with methods in the test classes that extend this one.

Positions need attention. row and swipeMenu count data rows and add the adapter's header count; clickRow walks every adapter position, headers included, and I keep that, since a caller may well tap something in a header. So the waiting step takes a raw adapter position and the header arithmetic stays in the data-index step. row itself returns the same view as before for every index.

Waiting has one cost. If a list shrinks while clickRow stands on a position past its new end, the holder never comes and the wait has to give up, where today the loop would end with "no row shows". Both are failures, since the text was not found before that point, and I do not want a shortcut for it in the shared step: row relies on waiting for a position that may not be filled yet. An empty list still goes straight to the "no row shows" error.

Tests should pin down that a row is found by clickRow right after the adapter takes new data, that in a swipe list the row's own click handler runs, that a menu label alone does not count as a match, and that swipeMenu on a plain row fails with its own message. The existing calls, such as clickRow on 高密度聚乙烯 and swipeMenu at index 0, keep their signatures and should pass through the same views or better ones.

@@ -74,8 +74,18 @@
 
     /** The item view of the data row at index (after the adapter's headers). */
     protected static View row(RecyclerView list, int index) {
+        return content(dataItem(list, index));
+    }
+
+    /** The whole item of the data row at index: in a swipe list, the layout that holds both the row and its menu. */
+    private static View dataItem(RecyclerView list, int index) {
         RecyclerView.Adapter<?> adapter = list instanceof SwipeRecyclerView ? ((SwipeRecyclerView) list).getOriginAdapter() : list.getAdapter();
         int position = index + ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount();
+        return laidOut(list, position);
+    }
+
+    /** The whole item at an adapter position (headers counted), scrolled to and laid out. */
+    private static View laidOut(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
         // a list that has just taken new data lays its rows out again only on a frame, and may scroll itself back to the
@@ -85,8 +95,11 @@
             if ((holder[0] = list.findViewHolderForAdapterPosition(position)) == null) list.scrollToPosition(position);
             return holder[0] != null;
         });
-        View item = holder[0].itemView;
-        // a swipe list wraps each row in a SwipeMenuLayout: the row itself is its content
+        return holder[0].itemView;
+    }
+
+    /** The row itself within a list item: a swipe list wraps each row in a SwipeMenuLayout, and the row is its content. */
+    private static View content(View item) {
         return item instanceof SwipeMenuLayout ? ((ViewGroup) item.findViewById(R.id.swipe_content)).getChildAt(0) : item;
     }
 
@@ -94,24 +107,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row of a list that shows the text, scrolling the list to each row in turn. */
+    /**
+     * Taps the row of a list that shows the text, scrolling the list to each row in turn and waiting till it is laid out.
+     * The labels of a row's swipe menu are not text the row shows: swipeMenu reads and taps those.
+     */
     protected static void clickRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
+            View item = laidOut(list, i);
+            View row = content(item);
+            if (texts(row, text).isEmpty()) continue;
+            // the click listener belongs to the row, but an adapter that sets it while binding puts it on the swipe
+            // layout around the row: performClick tells whether there was one
+            if (!row.performClick() && row != item) item.performClick();
             idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && !texts(holder.itemView, text).isEmpty()) {
-                holder.itemView.performClick();
-                idle();
-                return;
-            }
+            return;
         }
         throw new AssertionError("no row shows " + text);
     }
 
     /** The labels of a row's swipe menu (the row of a swipe list); taps the one reading action, if given. */
     protected static List<String> swipeMenu(RecyclerView list, int index, String action) {
-        ViewGroup menu = ((View) row(list, index).getParent().getParent()).findViewById(R.id.swipe_right);
+        // look inside this row's item only: around a row without a menu, the page may hold the menus of other rows
+        ViewGroup menu = dataItem(list, index).findViewById(R.id.swipe_right);
+        assertNotNull("row " + index + " has no swipe menu", menu);
         List<String> labels = new ArrayList<>();
         View tap = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
